The history provider test is one long method that checks the registered permissions, the joined track rows, the upsert behaviour of update and the cascade on delete, all on one shared set of rows. When an early assertion fails, the later behaviours go unchecked. The delete cascade is also only half covered. The test claims that deleting the last match removes its track and "the parts only it used", but it only tries a single track with a single match. Nothing checks that an album shared with another track survives, or that a track with a second match stays. Split the provider checks into focused tests and cover those two cases.

Today one test method covers almost everything the history provider promises. It reads the ProviderInfo by authority and checks the exported flag and both permissions. It then inserts an album, artist, artwork and content provider, a track that holds their keys, and a match that holds the track key. After that it checks counts, joined rows and the MIME type, runs two upserts through update, and finally deletes through the collections and then through the match item URI. Each stage leans on the rows left behind by the previous one. A failure in the count loop therefore hides whether update or delete still behave, and the method name folds the four promises into one broad claim.

The bigger gap is in the delete cascade. The comment above the delete stage says collections delete nothing and that deleting the last match removes its track and the parts only it used. The data only ever contains one track, one match, and parts used by that single track. With that data, "only it used" and "everything" cannot be told apart. A provider that wiped every album, artist, artwork and content provider on any match delete would pass. So would a provider that dropped a track as soon as any one of its matches went. Both would corrupt another app's view of the history. The test never builds the case that separates these behaviours.

I split the method along the lines its own comments already draw. The first test keeps the package-manager lookup and the four permission assertions, and it is the only one that still declares throws Exception, because getPermissionInfo needs it. The second keeps the inserts, the repeated-album check, the per-URI count loop, the two joined-row assertions and the exact MIME type with its trailing space. The third holds the upsert checks: the update on tr1 returns 0, tr2 returns key(track) + 1, track_favorite reads "true" when sorted by _id, and an update through the match item URI returns 0. The fourth holds the collection deletes and the match item delete. Every existing assertion moves over unchanged, so nothing is dropped or loosened.

Splitting means each test builds its own rows. Robolectric probably hands every test a fresh application and database, which is why the existing recognition test can count on its own rows. That matters for the update test. It still asserts key(track) + 1 for the new tr2, and with only one track inserted beforehand, the next key follows tr1's exactly as it does today. The "exactly one row of each kind" comment in the join test also stays true, because that test inserts one of each kind.

Repeating the six insert calls with all their name/value pairs in five tests would bury the intent. So I give each kind of row a small helper over the existing insert: album and artist by id and title, artwork by id, content provider with the fixed "cp1"/"backend" values, track by id and title plus the four part URIs, and match by id, date and track URI. The track helper keeps the point that the comment in the test made, that links use keys parsed from item URIs rather than string ids. That comment moves onto the helper's Javadoc. The helpers still go through values, so every value is stored through String.valueOf as before, and the long keys still become text.

I considered a single helper that builds a whole history and returns an array of URIs. Indexing into an array would make the new delete tests harder to read, and it would not fit the shared-parts case, where two tracks use the same album but different artists. Per-kind helpers let each test say exactly which parts are shared.

The delete test gains one sharper check. After the three collection deletes return 0, it asserts that the track, album, artist, artwork, provider and match each still count 1. Right now the return value of 0 is the only evidence that "collections delete nothing". A provider that deleted rows and misreported the count would slip through. The comments around it stay true: the match item delete still reports 1, and the following loop still expects 0 for all six URIs.

The first new case is two tracks that share the album al1, the artwork al1 and the content provider cp1. The first uses artist ar1 and the second uses ar2, "Sine Choir". Each track has its own match. Before any delete, the track collection counts 2 and the album collection counts 1. That also confirms that the two tracks share a single album row. Deleting the first match should report 1 and leave 0 rows for that match, its track and ar1. The second match, the second track, ar2, the album, the artwork and the provider should still count 1. The surviving track should still join to "Concert E|Sine Choir|Pure Tones". Deleting the second match then reports 1 and leaves 0 for all of the remaining six.

Concretely, on the second track's item URI the current code never runs that scenario. Under the new test, row on that URI must give "Concert E|Sine Choir|Pure Tones" after the first delete. If the cascade were too eager, the album join would be empty or the row missing, and the moveToFirst check in row would fail with the URI as its message.

The second new case is one track with two matches, m1 and m2, on different dates. The match collection counts 2. After the first match item delete returns 1, m1 counts 0, m2 counts 1, and the track still joins to "Concert A|Tone Poets|Pure Tones". After the second delete returns 1, the match, track, album, artist, artwork and content provider collections all count 0. This pins the word "last" in the existing comment. A provider that removed the track when any of its matches went would fail at the row assertion.

Both new cases depend on the provider computing "parts only it used" across tracks. That follows from the promise the existing comment states. Whether the cascade really looks at other tracks' keys still has to be confirmed against the provider. If it does not, these tests expose exactly the behaviour the comment says it lacks.

One edge worth noting is the artwork id. Artwork uses the album's id "al1" in the existing data, and I keep that, so the shared-parts test shares artwork the same way it shares the album. The content provider helper always inserts "cp1". In the shared case that yields a single row used by both tracks, which is what the scenario needs.

The recognition broadcast test and the like-service test are untouched. The row, count, collection, key and values helpers keep their signatures and behaviour, so the recognition test's row calls on broadcast URIs work as before. The file header gets a sentence saying that each kind of row has a builder and that the provider promises are checked in separate tests, including shared parts and a track with two matches. Without it, the header would keep describing a single test.

Taken together, the file gets six provider tests where there was one. Each can fail on its own. The two new ones are the only checks that tell a correct cascade from an over-eager one.

@@ -3,9 +3,12 @@
  * the exported history provider guarded by one permission, the recognition broadcast carrying
  * history URIs, and the like service answered over a Messenger. Provider rows are built bottom-up:
  * album, artist, artwork and content provider first, then a track holding their keys, then a match
- * holding the track key, so each insert refers to ids parsed from URIs returned earlier. The
- * helpers turn name/value pairs into ContentValues and turn returned URIs into ids, collection
- * URIs, row counts and joined track rows.
+ * holding the track key, so each insert refers to ids parsed from URIs returned earlier. Each kind
+ * of row has its own builder, and every promise of the provider gets its own test on a fresh
+ * history: the registered permission, the joined rows, the upsert, and the cascade of deletes,
+ * including parts shared by two tracks and a track with two matches. The other helpers turn
+ * name/value pairs into ContentValues and turn returned URIs into ids, collection URIs, row counts
+ * and joined track rows.
  */
 package com.sonyericsson.trackid3.client.model.android.provider;
 
@@ -78,7 +81,7 @@
     }
 
     @Test
-    public void historyProviderLetsOtherAppsReadAndWriteTheHistoryUnderItsPermission() throws Exception {
+    public void historyProviderIsExportedUnderItsPermission() throws Exception {
         // Looks the provider up by its authority through the package manager, so the exported flag
         // and permissions are read from the provider's registered info.
         ProviderInfo info = app.getPackageManager().resolveContentProvider(HistoryProvider.PROVIDER_NAME, 0);
@@ -86,22 +89,19 @@
         assertEquals(PERMISSION, info.readPermission);
         assertEquals(PERMISSION, info.writePermission);
         assertEquals(PERMISSION, app.getPackageManager().getPermissionInfo(PERMISSION, 0).name);
-
-        Uri album = insert(HistoryProvider.ALBUM_URI, "album_id", "al1", "album_title", "Pure Tones");
+    }
+
+    @Test
+    public void historyProviderJoinsEachTrackWithItsArtistAndAlbum() {
+        Uri album = album("al1", "Pure Tones");
         // Inserting the same album_id a second time returns the same item URI, so repeated inserts
         // of one album do not add rows.
-        assertEquals(album, insert(HistoryProvider.ALBUM_URI, "album_id", "al1", "album_title", "Pure Tones"));
-        Uri artist = insert(HistoryProvider.ARTIST_URI, "artist_id", "ar1", "artist_title", "Tone Poets");
-        Uri artwork = insert(HistoryProvider.ARTWORK_URI, "artwork_id", "al1", "artwork_url", "cover");
-        Uri provider = insert(HistoryProvider.CONTENT_PROVIDER_URI,
-                "content_provider_id", "cp1", "content_provider_title", "backend");
-        // The track row links to the other rows by the numeric keys parsed from their item URIs,
-        // not by their string ids.
-        Uri track = insert(HistoryProvider.TRACK_URI, "track_id", "tr1", "track_title", "Concert A",
-                "track_album_key", key(album), "track_artist_key", key(artist),
-                "track_artwork_key", key(artwork), "track_content_provider_key", key(provider));
-        Uri match = insert(HistoryProvider.MATCH_URI, "match_id", "m1", "match_date", "2020-01-01T10:00:00Z",
-                "match_track_key", key(track));
+        assertEquals(album, album("al1", "Pure Tones"));
+        Uri artist = artist("ar1", "Tone Poets");
+        Uri artwork = artwork("al1");
+        Uri provider = contentProvider();
+        Uri track = track("tr1", "Concert A", album, artist, artwork, provider);
+        Uri match = match("m1", "2020-01-01T10:00:00Z", track);
         // Each item URI must give exactly one row, and so must its collection URI, since only one
         // row of each kind exists here.
         for (Uri uri : new Uri[] {album, artist, artwork, provider, match}) {
@@ -112,7 +112,13 @@
         assertEquals("Concert A|Tone Poets|Pure Tones", row(track));
         // The expected MIME type ends with a space, and the comparison is exact.
         assertEquals("vnd.sonyericsson.cursor.item/vnd.trackid3.history.track ", resolver.getType(track));
-
+    }
+
+    @Test
+    public void historyProviderUpdateUpsertsTracksByTrackId() {
+        Uri track = track("tr1", "Concert A", album("al1", "Pure Tones"), artist("ar1", "Tone Poets"),
+                artwork("al1"), contentProvider());
+        Uri match = match("m1", "2020-01-01T10:00:00Z", track);
         // update is an upsert by track_id on the collection
         assertEquals(0, resolver.update(HistoryProvider.TRACK_URI, values("track_id", "tr1", "track_favorite", "true"),
                 "track_id = ?", new String[] {"tr1"}));
@@ -127,15 +133,82 @@
         c.close();
         // An update through a match item URI changes nothing and returns 0.
         assertEquals(0, resolver.update(match, values("match_id", "m2"), null, null));
-
+        assertEquals(1, count(match));
+    }
+
+    @Test
+    public void historyProviderDeletesHistoryOnlyThroughAMatchItemUri() {
+        Uri album = album("al1", "Pure Tones");
+        Uri artist = artist("ar1", "Tone Poets");
+        Uri artwork = artwork("al1");
+        Uri provider = contentProvider();
+        Uri track = track("tr1", "Concert A", album, artist, artwork, provider);
+        Uri match = match("m1", "2020-01-01T10:00:00Z", track);
         // collections delete nothing; deleting the last match removes its track and the parts only it used
         for (Uri uri : new Uri[] {HistoryProvider.MATCH_URI, HistoryProvider.TRACK_URI, HistoryProvider.ALBUM_URI}) {
             assertEquals(0, resolver.delete(uri, null, null));
+        }
+        // The collection deletes above returned 0 and left every row in place.
+        for (Uri uri : new Uri[] {track, album, artist, artwork, provider, match}) {
+            assertEquals(uri.toString(), 1, count(uri));
         }
         // Deleting the match item URI reports one row, yet the count loop below shows the track
         // and every part it used were removed as well.
         assertEquals(1, resolver.delete(match, null, null));
         for (Uri uri : new Uri[] {track, album, artist, artwork, provider, match}) {
+            assertEquals(uri.toString(), 0, count(uri));
+        }
+    }
+
+    @Test
+    public void deletingAMatchKeepsThePartsAnotherTrackStillUses() {
+        Uri album = album("al1", "Pure Tones");
+        Uri artwork = artwork("al1");
+        Uri provider = contentProvider();
+        Uri artist = artist("ar1", "Tone Poets");
+        Uri otherArtist = artist("ar2", "Sine Choir");
+        Uri track = track("tr1", "Concert A", album, artist, artwork, provider);
+        Uri otherTrack = track("tr2", "Concert E", album, otherArtist, artwork, provider);
+        Uri match = match("m1", "2020-01-01T10:00:00Z", track);
+        Uri otherMatch = match("m2", "2020-01-02T10:00:00Z", otherTrack);
+        assertEquals(2, count(HistoryProvider.TRACK_URI));
+        assertEquals(1, count(HistoryProvider.ALBUM_URI));
+
+        // Only the first track and its own artist go with the first match; the album, artwork and
+        // content provider are still used by the second track.
+        assertEquals(1, resolver.delete(match, null, null));
+        for (Uri uri : new Uri[] {match, track, artist}) {
+            assertEquals(uri.toString(), 0, count(uri));
+        }
+        for (Uri uri : new Uri[] {otherMatch, otherTrack, otherArtist, album, artwork, provider}) {
+            assertEquals(uri.toString(), 1, count(uri));
+        }
+        assertEquals("Concert E|Sine Choir|Pure Tones", row(otherTrack));
+
+        // Once the second match goes too, nothing of either track is left.
+        assertEquals(1, resolver.delete(otherMatch, null, null));
+        for (Uri uri : new Uri[] {otherMatch, otherTrack, otherArtist, album, artwork, provider}) {
+            assertEquals(uri.toString(), 0, count(uri));
+        }
+    }
+
+    @Test
+    public void aTrackStaysInTheHistoryUntilItsLastMatchIsDeleted() {
+        Uri track = track("tr1", "Concert A", album("al1", "Pure Tones"), artist("ar1", "Tone Poets"),
+                artwork("al1"), contentProvider());
+        Uri first = match("m1", "2020-01-01T10:00:00Z", track);
+        Uri second = match("m2", "2020-01-02T10:00:00Z", track);
+        assertEquals(2, count(HistoryProvider.MATCH_URI));
+
+        // The track still has the second match, so it stays, joined with its artist and album.
+        assertEquals(1, resolver.delete(first, null, null));
+        assertEquals(0, count(first));
+        assertEquals(1, count(second));
+        assertEquals("Concert A|Tone Poets|Pure Tones", row(track));
+
+        assertEquals(1, resolver.delete(second, null, null));
+        for (Uri uri : new Uri[] {HistoryProvider.MATCH_URI, HistoryProvider.TRACK_URI, HistoryProvider.ALBUM_URI,
+                HistoryProvider.ARTIST_URI, HistoryProvider.ARTWORK_URI, HistoryProvider.CONTENT_PROVIDER_URI}) {
             assertEquals(uri.toString(), 0, count(uri));
         }
     }
@@ -216,6 +289,37 @@
         return resolver.insert(uri, values(pairs));
     }
 
+    private Uri album(String id, String title) {
+        return insert(HistoryProvider.ALBUM_URI, "album_id", id, "album_title", title);
+    }
+
+    private Uri artist(String id, String title) {
+        return insert(HistoryProvider.ARTIST_URI, "artist_id", id, "artist_title", title);
+    }
+
+    private Uri artwork(String id) {
+        return insert(HistoryProvider.ARTWORK_URI, "artwork_id", id, "artwork_url", "cover");
+    }
+
+    private Uri contentProvider() {
+        return insert(HistoryProvider.CONTENT_PROVIDER_URI,
+                "content_provider_id", "cp1", "content_provider_title", "backend");
+    }
+
+    /**
+     * The track row links to the other rows by the numeric keys parsed from their item URIs, not
+     * by their string ids.
+     */
+    private Uri track(String id, String title, Uri album, Uri artist, Uri artwork, Uri provider) {
+        return insert(HistoryProvider.TRACK_URI, "track_id", id, "track_title", title,
+                "track_album_key", key(album), "track_artist_key", key(artist),
+                "track_artwork_key", key(artwork), "track_content_provider_key", key(provider));
+    }
+
+    private Uri match(String id, String date, Uri track) {
+        return insert(HistoryProvider.MATCH_URI, "match_id", id, "match_date", date, "match_track_key", key(track));
+    }
+
     /**
      * Pairs alternate name and value: even indexes are cast to String keys and odd ones are stored
      * through String.valueOf, so long keys become text; an odd-length array throws
